The type class that implements ParameterizedType is harder to read than its small job warrants. The rendering of type arguments rests on a numeric mask and placeholder values that a reader must decode before knowing which separator or limit applies. Around it are needless casts, a negated length test, nested conditions, a hand-written null fallback, and constructor parameters named after their types. Please express these parts in ordinary, direct Java, so the format of a type name can be read off the code. Rendered names, equality, hash values and the constructor's signature and checks must all stay as they are.

The worst spot is the end of getTypeName. The arguments are rendered through ArraysKt.joinTo$default, called with ten values, among them three nulls, a 0 and the number 50. That 50 is a bit mask telling the callee which parameters to replace with defaults: 2 for the separator, 16 for the limit and 32 for the truncation text. Read without the mask, the call seems to ask for a null separator and a limit of zero, which is the opposite of what happens. The comment above has to explain that the separator is really a comma and a space.

The other places have the same flavour on a smaller scale. The constructor casts a List to a raw Collection to call toArray, then casts the result back to Type[], although List already offers a toArray that returns the right array type. The emptiness test is written as the negation of a length equal to zero. The equals method nests its whole comparison inside an instanceof check with a trailing false, and hashCode spells out a null fallback that java.util.Objects already provides. None of this is wrong, but each bit makes a short class slower to check.

For the join, I want the separator and brackets to stand as literals next to the loop that uses them. A small private method, appendTypeArguments, takes the builder and walks the array. Its separator starts as an opening bracket and becomes ", " after the first element, and the closing bracket is appended once at the end. That way the full format sits in one place, and the method name lets getTypeName read as owner or raw type first, arguments second.

I considered keeping the library join and merely filling in the real defaults by calling the full joinTo. That would drop the mask but still leave a limit, a truncation text and several casts that have nothing to do with naming a type. StringJoiner would also express the format well, yet it is a newer class than the rest of what the file needs, and I would have to be sure of the oldest platform the program runs on. A loop over a StringBuilder has no such question attached.

The naming function must stay the one used today. It is tempting to call TypesJVMKt.typeToString directly for the arguments, since the owner and raw type go through it, and ParameterizedTypeImpl$TypeNamer probably does much the same. That is only a guess, though, so the loop invokes the same INSTANCE through Function1, with the same raw cast the present call uses. The result is cast to CharSequence, which is what the join expects of its transform. If it were ever null, StringBuilder would append the text null, and as far as I know the library join ends up doing the same.

Take an owner that renders as A, a raw class whose simple name is Entry, and two arguments that the namer renders as K and V. Under the present lines the builder gets A, a dollar sign and Entry, then the join adds the bracketed list, giving A$Entry<K, V>. Under the new ones the same prefix is built, then the loop appends the opening bracket and K, the comma, the space and V, and finally the closing bracket, so the result is again A$Entry<K, V>. With no arguments both versions stop at A$Entry, because the length test still guards the whole bracketed part. That guard matters: the helper on an empty array would append a lone closing bracket, so I note in its comment that callers must have at least one argument.

In equals, I turn the type check around and return early, then return the conjunction directly. Objects.equals gives null-safe equality, which the existing comment says is what the owner needs, and it calls equals on the left operand just as I expect Checks.areEqual to do. The operand order stays the same, with this object's values on the left, which is relevant because another ParameterizedType implementation may hand back owner types of its own. The arguments still go through Arrays.equals.

For hashCode, Objects.hashCode yields 0 for null and the object's own hash otherwise, exactly the present conditional. The three parts are combined with exclusive or, which is associative and commutative, so removing the inner brackets cannot alter the value. For example, with a raw type hash of 5, no owner and an argument hash of 3, the present expression gives 3 ^ (5 ^ 0), which is 6, and the flat form 3 ^ 5 ^ 0 is also 6.

In the constructor I name the parameters after the fields they fill: rawType, ownerType and typeArguments. Java callers pass arguments by position, so nothing changes for them, and the parameter types and the two Checks.values calls remain as they are. The array copy still happens at construction. In getTypeName the owner field is final, so reading it directly instead of through a local copy is equivalent. I leave the Checks.invoke call on the finished string alone; it looks redundant, but whether it can go is a separate question.

A test should pin the rendered text for zero, one and two arguments, since the first and last elements are where a hand-written join goes wrong, and it should do so both with and without an owner. It should also compare instances with a null owner, two equal owners and a null owner against a present one, in both directions. Finally, changing the source list after construction should leave getActualTypeArguments as it was, which confirms that the simpler toArray call still takes a snapshot.

@@ -9,8 +9,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 final class ParameterizedTypeImpl implements ParameterizedType, TypeImpl {
@@ -18,14 +18,14 @@
     private final Type ownerType;
     private final Type[] typeArguments;
 
-    public ParameterizedTypeImpl(Class<?> cls, Type type, List<? extends Type> list) {
-        Checks.values(cls, "");
-        Checks.values(list, "");
-        this.rawType = cls;
-        this.ownerType = type;
+    public ParameterizedTypeImpl(Class<?> rawType, Type ownerType, List<? extends Type> typeArguments) {
+        Checks.values(rawType, "");
+        Checks.values(typeArguments, "");
+        this.rawType = rawType;
+        this.ownerType = ownerType;
         // Snapshots the list into an array at construction, so later changes to the list do not
         // affect this type.
-        this.typeArguments = (Type[]) ((Collection) list).toArray(new Type[0]);
+        this.typeArguments = typeArguments.toArray(new Type[0]);
     }
 
     @Override // java.lang.reflect.ParameterizedType
@@ -46,48 +46,56 @@
     @Override // o.TypeImpl
     public String getTypeName() {
         StringBuilder sb = new StringBuilder();
-        Type type = this.ownerType;
         // With an owner, the name is the owner's rendering, then '$', then the raw class's simple
         // name; an owner rendered as A with raw class Entry gives A$Entry. Without an owner, the
         // raw type's own rendering is used.
-        if (type != null) {
-            sb.append(TypesJVMKt.typeToString(type));
+        if (this.ownerType != null) {
+            sb.append(TypesJVMKt.typeToString(this.ownerType));
             sb.append("$");
             sb.append(this.rawType.getSimpleName());
         } else {
             sb.append(TypesJVMKt.typeToString(this.rawType));
         }
-        if (!(this.typeArguments.length == 0)) {
-            // Appends the arguments between '<' and '>' using joinTo's default ", " separator.
-            // With no arguments nothing is appended, so no empty brackets appear.
-            ArraysKt.joinTo$default(this.typeArguments, (Appendable) sb, null, (CharSequence) "<", (CharSequence) ">", 0, null, (Function1) ParameterizedTypeImpl$TypeNamer.INSTANCE, 50, null);
+        // With no arguments nothing is appended, so no empty brackets appear.
+        if (this.typeArguments.length > 0) {
+            appendTypeArguments(sb);
         }
         String sb2 = sb.toString();
         Checks.invoke(sb2, "");
         return sb2;
     }
 
+    // Appends the arguments between '<' and '>', separated by ", ". The opening bracket is written
+    // along with the first argument, so there must be at least one.
+    private void appendTypeArguments(StringBuilder sb) {
+        Function1 namer = (Function1) ParameterizedTypeImpl$TypeNamer.INSTANCE;
+        String separator = "<";
+        for (Type typeArgument : this.typeArguments) {
+            sb.append(separator);
+            sb.append((CharSequence) namer.invoke(typeArgument));
+            separator = ", ";
+        }
+        sb.append(">");
+    }
+
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof ParameterizedType) {
-            Class<?> cls = this.rawType;
-            ParameterizedType parameterizedType = (ParameterizedType) obj;
-            // Uses null-safe equality for the owner and element-wise equality for the arguments,
-            // so any ParameterizedType with matching parts is equal.
-            if (Checks.areEqual(cls, parameterizedType.getRawType()) && Checks.areEqual(this.ownerType, parameterizedType.getOwnerType()) && Arrays.equals(getActualTypeArguments(), parameterizedType.getActualTypeArguments())) {
-                return true;
-            }
+        if (!(obj instanceof ParameterizedType)) {
+            return false;
         }
-        return false;
+        ParameterizedType other = (ParameterizedType) obj;
+        // Uses null-safe equality for the owner and element-wise equality for the arguments,
+        // so any ParameterizedType with matching parts is equal.
+        return Objects.equals(this.rawType, other.getRawType())
+                && Objects.equals(this.ownerType, other.getOwnerType())
+                && Arrays.equals(getActualTypeArguments(), other.getActualTypeArguments());
     }
 
     @Override
     public int hashCode() {
-        int hashCode = this.rawType.hashCode();
-        Type type = this.ownerType;
         // Combines only the fields that equals compares, so two equal instances of this class hash
         // alike.
-        return Arrays.hashCode(getActualTypeArguments()) ^ (hashCode ^ (type != null ? type.hashCode() : 0));
+        return Arrays.hashCode(getActualTypeArguments()) ^ this.rawType.hashCode() ^ Objects.hashCode(this.ownerType);
     }
 
     @Override
